After a reminder is opened from the list and changed in the editor, the list does not update when the user comes back. A renamed reminder keeps its old name, and a reminder that was switched on or off keeps its old status icon. A reminder created from the empty-list hint does not appear at all, so the hint stays on screen. The rows only catch up when the screen is rebuilt. The list should show the current reminders as soon as the editor closes, whether it closed after a save or was simply backed out of.

Both ways into the editor use a plain `startActivity`. `onListItemClick` puts the tapped `Remind` into the intent under "remind" and starts `RemindEditActivity`. `emptyTextViewOnClick` starts the same activity with no extra, which the editor treats as a new reminder. Neither path hears back from the editor. The `RemindAdapter` built in `createListAdapter` keeps binding the rows it had before. Nothing in the fragment reloads or redraws the list when it becomes visible again.

Take a reminder called "Medicine" that is active. Its row shows `presence_online`. If the user switches it off in the editor and goes back, the row still shows `presence_online`, because `bindView` reads `remind.isRemind()` from the object the adapter already holds. That object is probably a separate copy from the one the editor received through the intent extra. The empty case is worse. A user with no reminders taps the hint and saves a new reminder. On return the list is still empty and the hint still says to tap "+".

I need the fragment to learn when the editor has finished. The cleanest way is for both entry points to use `startActivityForResult` with one request code, and for the fragment to handle that code in `onActivityResult`. I reload whatever the result code is. The editor probably does not set a result at all, and even if it did, backing out after a toggle has already been persisted or not. Reloading a short list of reminders costs little, and trusting a result code would bring back the stale-row problem whenever the editor finishes without one. Delivery to the fragment depends on the hosting activity passing results through its own `onActivityResult`. That is probably the case for `RemindListActivity`, since it only shows the fragment, but it still needs checking.

I also considered reloading in `onResume`. That runs on first display too, when the base list fragment is already loading through `getLoadService`, so the first load would happen twice. It would also reload after unrelated pauses such as the screen turning off. Tying the reload to the editor's request code limits it to the case that can actually change data.

For the data, I use the `getRemindList(Context)` method the `RemindListService` interface already declares. The receiver and the reminder utilities elsewhere in the program read reminders the same way, so this is the established way to get the current list outside the load cycle. I get the service with `getService(RemindListService.class)`, exactly as `getLoadService` does.

To put the fresh data on screen, the fragment needs to reach its adapter. `createListAdapter` now stores the adapter it creates in a field before returning it. The adapter keeps its own reference to the list it passes to the `AbsAdapter` constructor. A new `replaceAll` method clears that list, adds the new items and calls `notifyDataSetChanged`. I keep the same list instance instead of building a new adapter, because the base fragment owns the adapter it received and probably also uses it for load-more paging through `LoadMoreAdaptable`. Swapping adapters behind its back could break that. This relies on `AbsAdapter` keeping the list it was given rather than copying it, which is probably true given that `get(position)` serves from it, but it should be confirmed.

There are some edge cases. If the fragment was recreated and the result arrives before `createListAdapter` has run, the adapter field is null. In that case the reload does nothing, because the normal load that follows will show current data anyway. If `getRemindList` returns null, the list should end up empty rather than fail in `addAll`. If the service returns the very same list object the adapter already holds, clearing it first would also empty the source, and `addAll` would add nothing. So when the instances are identical I only notify the adapter. `getRemindList` runs on the main thread here. For a handful of stored reminders that should be acceptable, but the loader is probably asynchronous for a reason, so this is worth watching if the store grows.

After the change, the "Medicine" example goes like this. The user switches it off and returns. `onActivityResult` sees the request code, the list is replaced with what the service now returns, and the row is rebound with `presence_invisible`. In the empty case, the saved reminder comes back from `getRemindList` as a one-item list. The adapter then has one row, and the empty-text hint gives way to it.

Beyond the entry points, the class header comment and the adapter's doc comment now say that the list reloads when the editor returns. The intent extra key "remind" stays the same, and so does the `RemindListService` interface that other classes obtain. The receiver and the utilities see no difference.

A test should open the editor from a row, change the reminder's status, finish the editor without setting a result, and check that the row's icon has flipped. A second test should start from an empty list, add a reminder through the hint, and check that one row is present. A unit test on `replaceAll` should cover a null list and the case where the same list instance is passed back, and check that the adapter count matches the service's list in both.

@@ -2,7 +2,8 @@
  * Lists reminders with their name and an on/off status icon, loaded through a RemindListService
  * found by type. Tapping a row opens the editor with that reminder in the intent under "remind".
  * Tapping the empty-list hint opens the editor with no extra, which the editor treats as a new
- * reminder.
+ * reminder. Whenever the editor returns, the list is reloaded so edited, switched and newly added
+ * reminders show at once.
  */
 package com.dallelio.health.fragment;
 
@@ -26,6 +27,13 @@
 
 public class RemindListFragment extends AbsListFragment<ListView, Remind, RemindListFragment.RemindAdapter> {
 
+    /**
+     * Request code used when opening the editor, so the list can be reloaded once it returns.
+     */
+    private static final int REQUEST_EDIT_REMIND = 1;
+
+    private RemindAdapter remindAdapter;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -39,7 +47,8 @@
 
     @Override
     protected RemindAdapter createListAdapter(List<Remind> dataList) {
-        return new RemindAdapter(getBaseContext(), dataList);
+        remindAdapter = new RemindAdapter(getBaseContext(), dataList);
+        return remindAdapter;
     }
 
     @Override
@@ -48,21 +57,57 @@
         Intent intent = new Intent(getActivity().getBaseContext(), RemindEditActivity.class);
         // The key must match the one the editor reads back.
         intent.putExtra("remind", remind);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_EDIT_REMIND);
     }
 
     @Override
     protected void emptyTextViewOnClick() {
-        startActivity(new Intent(getBaseContext(), RemindEditActivity.class));
+        startActivityForResult(new Intent(getBaseContext(), RemindEditActivity.class), REQUEST_EDIT_REMIND);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may save, switch or discard a reminder without reporting which, so the list
+        // is reloaded whatever the result code is.
+        if (requestCode == REQUEST_EDIT_REMIND) {
+            reloadRemindList();
+        }
+    }
+
+    private void reloadRemindList() {
+        if (remindAdapter == null) {
+            // The adapter is not built yet; the regular load will show current data.
+            return;
+        }
+        List<Remind> remindList = getService(RemindListService.class).getRemindList(getBaseContext());
+        remindAdapter.replaceAll(remindList);
     }
 
     /**
      * Rows use the fragment_remind_list_item layout; only the name and the status icon are bound
-     * here.
+     * here. The backing list is refilled in place when the editor returns.
      */
     class RemindAdapter extends AbsAdapter<Remind> implements LoadMoreAdaptable<Remind> {
+        private final List<Remind> remindList;
+
         public RemindAdapter(Context context, List<Remind> remindList) {
             super(context, R.layout.fragment_remind_list_item, remindList);
+            this.remindList = remindList;
+        }
+
+        /**
+         * Replaces the rows with a freshly loaded list, keeping the list instance shared with the
+         * base adapter.
+         */
+        void replaceAll(List<Remind> newList) {
+            if (newList != remindList) {
+                remindList.clear();
+                if (newList != null) {
+                    remindList.addAll(newList);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
